The list says it can change while being iterated, and it already skips null slots and compacts them later. Yet it offers no way to take an item out, and its iterator's remove() always throws. Listener code needs to unregister safely, including from inside a callback that runs during an iteration.

Iterators created by the list raise iterationDepth and read only up to the limit they saw at creation. They skip null slots, and endIteration drops those slots once the outermost iteration ends with compactPending set. Nothing in the class ever creates a null slot or sets compactPending, though. add() is the only way to change the list, and SafeIterator.remove() throws UnsupportedOperationException. A caller that needs to drop a listener has to reach into the public items list. Calling items.remove(i) during an iteration shifts later slots under every open cursor, which can skip or repeat elements. That is the exact problem the null-slot design exists to prevent.

I want a list-level remove(E) that follows the existing design. When iterationDepth > 0, it sets the matching slot to null and sets compactPending, so endIteration removes the slot later. When no iteration is open, it removes the slot at once. Like add(), it returns false for null or for an item that is not present, and it finds the item with equals through indexOf. SafeIterator.remove() then forwards to it for the element last returned by next(), which is the slot at cursor - 1 because next() advances the cursor after reading. I prefer this to tracking indices separately, because the slot and the flag already carry all the state.

Edge cases in the iterator: if next() has not been called (cursor is 0), or that slot is already null (a second remove()), it throws IllegalStateException, as the Iterator contract asks. Once the iterator is exhausted, its endIteration may already have compacted the list and shifted indices. In that case cursor - 1 no longer points at the item it returned, so it also throws. The normal pattern of next() and then remove() on the last element is unaffected, because exhaustion only happens on a following hasNext() or next() call. Iterator.remove() no longer throws UnsupportedOperationException, and that is a difference callers will notice.

Example with items [a, b, c]. Calling remove(b) while a for-each is at b gives [a, null, c] with compactPending true. The loop still visits c, and at the end the list becomes [a, c]. Today the only option is the throwing iterator or a direct items.remove, which shifts c into b's slot so the loop's next hasNext() reads past the end and throws IndexOutOfBoundsException. With no iteration open, remove(b) gives [a, c] immediately. Tests should pin both paths and the double-remove IllegalStateException.

@@ -59,6 +59,24 @@
         return true;
     }
 
+    /**
+     * Returns false for null or for an item not present, as checked by equals. While an iteration
+     * is open the slot is only cleared and compaction waits for endIteration; otherwise the slot
+     * is removed at once.
+     */
+    public boolean remove(E item) {
+        if (item == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        if (iterationDepth > 0) {
+            items.set(index, null);
+            compactPending = true;
+        } else {
+            items.remove(index);
+        }
+        return true;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new SafeIterator(null);
@@ -117,7 +135,12 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            // After exhaustion endIteration may already have compacted, so cursor - 1 is stale.
+            if (this.exhausted || this.cursor == 0
+                    || getItem(IterationSafeList.this, this.cursor - 1) == null) {
+                throw new IllegalStateException();
+            }
+            IterationSafeList.this.remove((E) getItem(IterationSafeList.this, this.cursor - 1));
         }
     }
 }
